The scheduled supply list only ever shows its first page. Each request asks for 20 entries, and the only gesture available repeats the request for page 1, so on a route with more matches the user cannot reach the rest. Let the user pull up at the end of the list to load the next page below the rows already shown, using the same cities and departure time. The gesture should be unavailable once a page comes back short. A failed page should be marked as failed and be requested again on the next pull.

The request code is already half prepared for paging. getHttpData takes a page number, the success callback either replaces the rows or appends them depending on map["current"], and the failure callback already calls finishLoadMore. What is missing is anything that asks for a page other than 1. The only listener wired in initView sets current to 1 and requests that page, so the branch that calls addAllData is never reached from it. The need is therefore a trigger and correct bookkeeping of the page number, not a new way of fetching.

SmartRefreshLayout already provides the gesture through setOnLoadMoreListener, next to the setOnRefreshListener call in use here, so I build on that instead of adding a scroll listener to the RecyclerView. The new listener requests current+1 with the same three filter fields as the refresh, so every page belongs to the same query.

The main decision is when current changes. Incrementing it before the request is the obvious way, but then a failure on page 3 leaves the field at 3, and the next pull asks for page 4 and silently skips 20 entries. The refresh has the opposite problem today: it sets current to 1 before the result is known. If rows from three pages are on screen and a refresh fails, those rows stay, yet the next pull would request page 2 and append duplicates. I therefore let the field mean the last page that loaded, and assign it only in the success callback. The parameter of getHttpData shadows the field, so the assignment has to be qualified with this@MyReservationActivity.

The list also needs to know when to stop. The callback receives rows, and I see no total count being used, so the practical signal is a page with fewer rows than requested. That comparison must use the same number as the request. At present the size field holds 10 while the map sends the literal "20", so comparing against the field as it stands would treat a page of 12 rows as full. I set size to 20 and build the map entry from it. The request still carries "20", and the number now lives in one place.

I switch the gesture with setEnableLoadMore. The library also has a "no more data" state, but finishRefresh may reset it, depending on the library version, and that would interfere with a first page that is already short. Enabling or disabling the gesture after each success is simpler. It starts disabled in initView, because pulling up before page 1 has arrived would request page 2 and append it to an empty list. If the first request fails, the gesture stays off and a pull-down refresh remains the way to retry.

Take 45 matching entries. Under the present lines the user sees 20 and each refresh brings the same 20. Under the new lines page 1 returns 20 rows and enables the gesture, page 2 appends 20 more, and page 3 appends 5 and disables it, since 5 is less than 20. With exactly 40 entries, page 2 is full, so one more pull requests page 3, receives nothing and then turns the gesture off. That single extra request is acceptable.

On failure I pass false to finishLoadMore, so the footer reports a failed load instead of a finished one. The rows, the page number and the enabled state stay as they were, so the next pull repeats the same page. A refresh that succeeds with a full page enables the gesture again, even if an earlier last page had disabled it.

A test should pin down the sequence of requested pages: 1, 2, a failing 3, then 3 again. It should also cover a failed refresh after page 2, where the next pull must ask for page 3, and a first page of 19 rows against one of 20. Two things still have to be checked: that the server really honours a page size of 20, since a lower cap would end paging early, and that the app has a refresh footer configured, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Loads supply entries scheduled between two cities at a departure time and shows them in a list
- * with pull-to-refresh. initView reads the filters from intent extras and wires the refresh
- * listener, and initData then issues the first page request using those fields. getHttpData sends
+ * with pull-to-refresh and pull-up loading of further pages. initView reads the filters from
+ * intent extras and wires both listeners, and initData then issues the first page request using
+ * those fields. getHttpData sends
  * the request through the view model, rebuilds each parsed bean so its goods list holds
  * LogisticsGood items, and either replaces or extends the adapter's data depending on the page
  * number.
@@ -22,10 +23,14 @@
 class MyReservationActivity: BaseActivity<ActivityMyReservationBinding,ReservationModule>() {
 
     /**
-     * Page number; refresh resets it to 1 before requesting.
+     * Number of the last page that loaded. It changes only after a request succeeds, so a failed
+     * refresh or load leaves it in step with the rows on screen.
      */
     private var current=1
-    private var size=10
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private val size=20
     /**
      * The "" defaults are overwritten in initView, and getStringExtra gives null for a missing
      * extra.
@@ -50,9 +55,14 @@
         endCityCode=intent.getStringExtra("endCityCode")
         departureTime=intent.getStringExtra("time")
         dataBinding.smartRefresh.setOnRefreshListener {
-            current=1
-            getHttpData(current,startCityCode,endCityCode,departureTime)
+            getHttpData(1,startCityCode,endCityCode,departureTime)
         }
+        dataBinding.smartRefresh.setOnLoadMoreListener {
+            getHttpData(current+1,startCityCode,endCityCode,departureTime)
+        }
+        // Nothing can follow until the first page has arrived; onSuccess enables this when a full
+        // page comes back.
+        dataBinding.smartRefresh.setEnableLoadMore(false)
         dataBinding.recycle.adapter=adapter
 
     }
@@ -67,11 +77,10 @@
         endCityCode:String?,
         departureTime:String?
     ){
-        // Values sent are strings; a null filter becomes the text "null" through toString(), and
-        // the page size sent is the literal "20".
+        // Values sent are strings; a null filter becomes the text "null" through toString().
         val map=HashMap<String,String>()
         map["current"]=current.toString()
-        map["size"]="20"
+        map["size"]=size.toString()
         map["startCityCode"]= startCityCode.toString()
         map["endCityCode"]= endCityCode.toString()
         map["departureTime"]=departureTime.toString()
@@ -123,14 +132,19 @@
                 }else{
                     adapter.addAllData(newList)
                 }
+                // The parameter hides the field of the same name, so the field is qualified here.
+                this@MyReservationActivity.current=current
+                // A short page is the last one, so there is nothing further to pull up.
+                dataBinding.smartRefresh.setEnableLoadMore(newList.size>=size)
             }
 
-            // Failure only clears the loading and refresh indicators; rows already shown stay
-            // unchanged.
+            // Failure only clears the loading and refresh indicators, marking a further page as
+            // failed; rows already shown and the page number stay unchanged, so the next pull-up
+            // requests the same page again.
             override fun onError(msg: String) {
                 hideLoading()
                 dataBinding.smartRefresh.finishRefresh()
-                dataBinding.smartRefresh.finishLoadMore()
+                dataBinding.smartRefresh.finishLoadMore(false)
             }
         })
     }
